The photo picker always opens empty because it wipes the shared selection on start. A screen that already holds chosen photos cannot reopen the picker to adjust them: the user has to pick everything again. Callers need an opt-in way to open the picker with the current selection already checked, trimmed to the allowed maximum. Closing the picker should then give back that earlier selection instead of discarding it. In the single-tap mode without the bottom bar, tapping a different photo should replace the kept one. Existing callers must behave exactly as today.

Today readIntentExtras reads "max_photos" and "show_bottom" and then always calls PhotoSelectionHolder.clearSelection(). Its comment says this is so each session starts with nothing selected. That is the whole cause of the gap. Whatever a caller put into the holder before opening the picker is gone by the time the grid loads. So a screen that shows three chosen images and offers an "edit" entry has no way to reopen the picker with those three checked.

The rest of the activity is already mostly ready for a non-empty start. In loadPhotos, the onLoaded callback walks PhotoSelectionHolder.getSelected(), finds each image in photos with indexOf, and sets its selected flag. It then calls updateSelectedCount with the holder's count. So if the holder were simply left alone, the first folder would show the kept images checked and the count button would show the right number. The missing pieces are the decision not to clear, and the cases where a non-empty start breaks an assumption.

I want this as an opt-in extra passed through start, because clearing is the right default. The only caller I know of, in ImageChooserActivity, calls start(this, CODE_SELECT_PIC, 1, false) and must keep getting a fresh picker. So I keep the four-argument start with the same signature and make it delegate to a new five-argument start with keepSelection false. The new overload writes a "keep_selection" boolean into the intent next to the other two extras. readIntentExtras reads it with a default of false, so an intent built the old way behaves as before.

Another design suggests itself: pass the preselected images through the intent itself. I reject it. The selection already lives in PhotoSelectionHolder, which PreviewImageActivity also reads and writes, and ImageItem is probably not parcelable. Reusing the holder means the caller only has to leave its selection there, and the picker decides whether to honour it.

The first edge case is a kept selection larger than the cap. The toggle code only checks the cap when adding: selectionCount + 1 > maxPhotos. A holder that starts above the cap would therefore show, for example, 4 checked with a cap of 3, and the user could finish with 4. So when keeping, I copy getSelected() into a new list and walk it from the end while the index is at least maxPhotos, calling removeSelected for each dropped entry. With maxPhotos 3 and a holder of [a, b, c, d], that leaves [a, b, c] in both the holder and the copy. Under the present lines the same input ends with an empty holder and no checks. Without keep_selection the new lines still clear, so the result stays empty. The loop also guards the index against going below zero, so a cap of 0 simply empties the list.

That trimmed copy becomes keptSelection, the second field I need. It matters for the close button. Today close_button calls PhotoSelectionHolder.discardSelection() and finishes. For a fresh session that is right, but I cannot rely on what discardSelection does with a selection the caller supplied. Cancelling an edit should leave the caller's selection exactly as it was handed in. So when keptSelection is non-null, close removes everything currently in the holder and adds the kept images back in their original order. Otherwise it keeps calling discardSelection, so the default path is untouched.

To empty the holder I prefer removing each currently selected image with removeSelected over calling clearSelection. clearSelection is the "reset" used at session start and may well reset more than the selected list. Removing items one by one only undoes selection. I put this in a small clearCurrentSelection helper. It iterates a copy of getSelected() so removal does not disturb the iteration, then resyncs the flags in photos.

The single-tap mode needs the same helper. Without the bottom bar, onItemCheckToggled finishes with RESULT_OK after one check. With a kept selection and a cap of 1, the present code is stuck. Tapping photo b while a is kept gives selectionCount 1, and 1 + 1 > 1 shows the "at most" toast, so the user can neither pick b nor finish. In that mode, a tap on an unchecked image should mean "this one instead". So before the cap check, when showBottomBar is false, I clear the current selection. The count becomes 0, b is added, and the picker finishes with the holder holding only b.

Existing callers lose nothing here. Without the bottom bar there is no preview button, and the first check finishes the activity. For a non-kept session the holder is therefore always empty at that point, and clearing it is a no-op. Tapping an already checked image still goes through the unchanged remove branch.

A kept selection also makes the folder switch matter more. onFolderSelected hands the chosen folder's list straight to photoAdapter.setImages. The initial flag marking in onLoaded only touches photos, the first folder's list. If other folders hold their own ImageItem objects rather than sharing instances with the first folder, which is likely but still has to be checked in PhotoLoader, kept images would appear unchecked there. So I give syncSelection an overload that takes a list. The no-argument version delegates with photos, and onFolderSelected syncs the incoming list before showing it.

The overload fetches getSelected() once per call instead of once per item, and matches with contains, just as the current loop does. Its comment still holds for the preview case: flags are rebuilt from holder membership. The onFolderSelected doc comment stays accurate about the photos field keeping the first folder's list. I add a line saying the shown folder's flags are refreshed from the holder.

Other callers see nothing new. The four-argument start sends the intent it always did plus a false extra. readIntentExtras clears exactly as before in that case, keptSelection stays null, close still discards, and the single-tap clearing runs only on an already empty holder. I also update the readIntentExtras comment, which would otherwise wrongly claim every session starts empty. The start comment now says the four-argument variant opens empty.

A test should pin down several cases. Without the keep extra, a pre-filled holder is empty after onCreate. With keep_selection true and maxPhotos 3, a holder of four images is trimmed to the first three, and those three are checked after loading. Closing such a picker leaves the holder equal to those three even after toggles inside. In single-tap mode with one kept image, tapping another finishes with RESULT_OK and a holder holding only the new image. Switching to a second folder shows kept images in it as checked.

@@ -47,12 +47,24 @@
 
     /**
      * maxPhotoCount caps how many images can be checked. With showBottom false, each check
-     * finishes the picker at once.
+     * finishes the picker at once. The picker opens with nothing selected.
      */
     public static void start(Activity activity, int requestCode, int maxPhotoCount, boolean showBottom) {
+        start(activity, requestCode, maxPhotoCount, showBottom, false);
+    }
+
+    /**
+     * Same as the four-argument start, but with keepSelection true the images already in
+     * PhotoSelectionHolder stay checked when the picker opens, cut down to maxPhotoCount. Closing
+     * the picker then puts that earlier selection back instead of discarding it. Without the
+     * bottom bar, checking another image replaces the kept one.
+     */
+    public static void start(Activity activity, int requestCode, int maxPhotoCount, boolean showBottom,
+                             boolean keepSelection) {
         Intent intent = createIntent(activity, SelectPhotoActivity.class);
         intent.putExtra("max_photos", maxPhotoCount);
         intent.putExtra("show_bottom", showBottom);
+        intent.putExtra("keep_selection", keepSelection);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -84,6 +96,12 @@
     private PhotoGridAdapter photoAdapter;
     private int maxPhotos;
     private boolean showBottomBar = true;
+    private boolean keepSelection = false;
+    /**
+     * The selection the picker was opened with when keepSelection is set, restored by the close
+     * button. Null when the picker starts empty.
+     */
+    private List<ImageItem> keptSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +146,28 @@
     }
 
     /**
-     * Clears the holder as well, so each picker session starts with nothing selected. The default
-     * cap is 9 when no max is passed.
+     * Clears the holder as well, so each picker session starts with nothing selected, unless the
+     * caller asked to keep the selection. A kept selection is cut down to maxPhotos, dropping
+     * entries from the end of the list, and copied so the close button can restore it. The
+     * default cap is 9 when no max is passed.
      */
     private void readIntentExtras() {
         Intent intent  = getIntent();
         maxPhotos = intent.getIntExtra("max_photos", 9);
         showBottomBar = intent.getBooleanExtra("show_bottom", true);
-
-        //重置下信息
-        PhotoSelectionHolder.clearSelection();
+        keepSelection = intent.getBooleanExtra("keep_selection", false);
+
+        if (!keepSelection) {
+            //重置下信息
+            PhotoSelectionHolder.clearSelection();
+            return;
+        }
+
+        List<ImageItem> selected = new ArrayList<>(PhotoSelectionHolder.getSelected());
+        for (int i = selected.size() - 1; i >= maxPhotos && i >= 0; i--) {
+            PhotoSelectionHolder.removeSelected(selected.remove(i));
+        }
+        keptSelection = selected;
     }
     
     @Override public boolean isImmersionEnabled() {
@@ -223,7 +253,15 @@
             }
             case R.id.close_button:
                 // 直接取消
-                PhotoSelectionHolder.discardSelection();
+                if (keptSelection != null) {
+                    // Put back what the caller handed in, dropping the changes made here.
+                    clearCurrentSelection();
+                    for (ImageItem image : keptSelection) {
+                        PhotoSelectionHolder.addSelected(image);
+                    }
+                } else {
+                    PhotoSelectionHolder.discardSelection();
+                }
                 finish();
                 break;
             case R.id.title_view: {
@@ -250,6 +288,11 @@
                 image.selected = false;
                 PhotoSelectionHolder.removeSelected(image);
             } else {
+                if (!showBottomBar) {
+                    // Without the bottom bar a tap picks this image instead of any kept one, so
+                    // the holder is emptied first and the cap check below sees no selection.
+                    clearCurrentSelection();
+                }
                 final int selectionCount = PhotoSelectionHolder.getSelectedCount();
                 // Only adding is capped. For example, with maxPhotos 9 and 9 already chosen, 9 + 1
                 // > 9, so a toast is shown and the item stays unchecked.
@@ -292,11 +335,27 @@
     }
 
     private void syncSelection() {
-        // Each item in photos is re-marked from holder membership, because the preview may have
-        // checked or unchecked images.
-        for (ImageItem image : photos) {
-            image.selected = PhotoSelectionHolder.getSelected().contains(image);
-        }
+        syncSelection(photos);
+    }
+
+    private void syncSelection(List<ImageItem> images) {
+        // Each item is re-marked from holder membership, because the preview may have checked or
+        // unchecked images, and a kept selection may include images of any folder.
+        List<ImageItem> selected = PhotoSelectionHolder.getSelected();
+        for (ImageItem image : images) {
+            image.selected = selected.contains(image);
+        }
+    }
+
+    /**
+     * Removes every image from the holder one by one and resyncs the flags in photos.
+     */
+    private void clearCurrentSelection() {
+        List<ImageItem> selected = new ArrayList<>(PhotoSelectionHolder.getSelected());
+        for (ImageItem image : selected) {
+            PhotoSelectionHolder.removeSelected(image);
+        }
+        syncSelection();
     }
 
     @Override protected void onDestroy() {
@@ -334,10 +393,14 @@
 
     /**
      * The grid switches to the chosen folder's images, while the photos field keeps the first
-     * folder's list, which syncSelection and the title-click check use.
+     * folder's list, which syncSelection and the title-click check use. The shown folder's flags
+     * are refreshed from the holder first.
      */
     @Override public void onFolderSelected(String title, List<ImageItem> photos) {
         titleView.setText(title);
+        // Another folder may hold its own ImageItem objects, so their flags are set from the
+        // holder before showing them; otherwise kept or earlier picks could show unchecked.
+        syncSelection(photos);
         photoAdapter.setImages(photos);
         folderPopup.dismiss();
     }
